The download queue knows a paused state, but the service gives no way to put one song into it, and paused or failed songs can only be brought back all together. A listener should be able to pause a single downloading or waiting song, let the next one take its turn, and later put just that song back without waking every other paused or failed download.

The service documents paused and failed tasks as things that go back in the queue, yet the only public way back is `restartAutoDownload`, whose own comment says it takes paused and failed tasks together. Nothing here pauses one chosen song either. A screen that wants a pause button per song would probably have to set the state on the task itself, and that would not stop the thread that is writing the file. The need is a matched pair: pause one song, restart one song.

I take the song id rather than a task object, because `getTask` already resolves an id to the queued instance, and the comparison with `current` has to be made on that instance. Pausing a running song clears `current` and `worker`; the worker's comment says a task is dropped silently once it stops being the current download, so I need no new cancel flag. Stopping the running download and leaving it waiting would not do: a waiting song can be picked again at once, so the pause would not hold. Giving `restartAutoDownload` a parameter is also worse, since the network receiver and the download helper both call it without arguments and expect the whole queue to come back.

The delicate part is when to start the next download. If the paused song was running, its slot is free and `autoLoad` should fill it. If it was only waiting, pausing it must not start anything: the queue may be idle on purpose, for instance on a mobile connection, and a pause that sets off another download would surprise people. So `running` is remembered inside the lock and checked after it. Downloaded, failed, already paused and unknown songs are left alone by the pause, and the restart acts only on states 3 and 5. Progress goes back to 0 in both methods, because the file is fetched again from the beginning.

Take s1 in state 1 and s2 in state 2. Today there is no call that parks s1 alone. With the new method, `pauseTask("s1")` gives s1 state 3 and progress 0, saves, posts the change and lets s2 start. With s1 in state 3 and s5 in state 5, `restartAutoDownload` is documented to bring both back, while `restartTask("s1")` sets only s1 to 2 and leaves s5 at 5. If another song is already downloading, s1 should simply wait its turn.

A paused song still comes back when `restartAutoDownload` runs, which probably happens on a network change. I keep that, because its callers rely on it, and say so in the comment on the pause method. A test should pin down that pausing the running song starts the next one, that pausing a waiting song in an idle queue starts nothing, that a downloaded song ignores both calls, and that restarting one song leaves another failed one untouched.

@@ -259,6 +259,33 @@
     }
 
     /**
+     * Pauses the song when it is downloading or waiting. It starts again from the beginning after
+     * restartTask or restartAutoDownload. When it was the running download, the next one starts.
+     */
+    public void pauseTask(String songId) {
+        DownloadTask task;
+        boolean running;
+        synchronized (this) {
+            task = getTask(songId);
+            if (task == null || (task.getState() != 1 && task.getState() != 2)) {
+                return;
+            }
+            running = task == current;
+            if (running) {
+                current = null;
+                worker = null;
+            }
+            task.setState(3);
+            task.setProgressSize(0);
+            save();
+        }
+        postChange(task);
+        if (running) {
+            autoLoad();
+        }
+    }
+
+    /**
      * Puts paused and failed tasks back in the queue and starts downloading.
      */
     public void restartAutoDownload() {
@@ -271,6 +298,24 @@
             save();
         }
         postChange(null);
+        autoLoad();
+    }
+
+    /**
+     * Puts only this song back in the queue when it is paused or failed and starts downloading.
+     */
+    public void restartTask(String songId) {
+        DownloadTask task;
+        synchronized (this) {
+            task = getTask(songId);
+            if (task == null || (task.getState() != 3 && task.getState() != 5)) {
+                return;
+            }
+            task.setState(2);
+            task.setProgressSize(0);
+            save();
+        }
+        postChange(task);
         autoLoad();
     }
 
